Looking up the DMA allocations that point at a given resource returns every match, whichever end of the association that resource sits on. A caller who wants only the allocations where the resource is the Antecedent, or only those where it is the Dependent, has to fetch everything and sort it out afterwards.

Let callers name the reference, "Antecedent" or "Dependent", when fetching either association instances or association paths, and have the server do the narrowing. Leaving the reference open should mean either end. The existing two-argument lookups must keep sending the same request and returning the same results.

Both association lookups take a client and a source path, and nothing else. The instance lookup calls client.references with the source path, the class name CIM_AllocatedDMA and then null; the path lookup calls client.referenceNames with the same three leading arguments. That third argument is the role, meaning the name of the reference property through which an association must point at the source object. Because it is fixed at null, the server is told that any reference will do, and the caller has no say in the matter.

For this association that is a real gap. A DMA allocation ties two objects together through Antecedent and Dependent, and the two ends mean different things. Asking which allocations have this object as their Antecedent is a different question from asking which have it as their Dependent, yet today both get the same mixed answer. If an object appears on both sides of different allocations, the caller has to untangle them.

A concrete case shows the difference. Suppose the server holds allocation A1, whose Antecedent is path X, and allocation A2, whose Dependent is path X. The present instance lookup for X sends a null role, so a conforming server returns both A1 and A2. With the role available, passing "Antecedent" for X returns A1 alone, passing "Dependent" returns A2 alone, and passing null returns both, just as now. The path lookup behaves the same way, only with object paths coming back instead of full instances.

One alternative is to leave the requests alone and filter the wrappers afterwards by comparing their references with the source path. I don't like it. It transfers associations that are thrown away at once, and it depends on comparing object paths, where one side may carry a host or namespace that the other omits. The server already has to resolve which reference matches, and the client call already has a slot for exactly this, so filling that slot is both smaller and more reliable.

I therefore give each lookup a three-argument form that takes the role and hands it to the client call. The existing two-argument forms stay and delegate with a null role. The request they produce has the same arguments in the same order as today, so existing callers see no change in signature, results or declared exception. The body that opens the iterator and passes it to parseResult lives in one place per lookup, which keeps the two forms from drifting apart.

The role is a plain String, because that is what the client interface takes, but I don't want every caller spelling the reference names by hand. Two public constants, ROLE_ANTECEDENT and ROLE_DEPENDENT, carry the exact names. A boolean such as "as antecedent" would read badly at the call site and couldn't express "either end", and an enum would need a translation step for two strings. With constants, a null role keeps its natural meaning and matches what the client call already accepts.

The direction of the role is easy to get backwards, so the comments on the constants and the new forms spell it out: the role names the reference that holds the source path, not the end the caller hopes to reach. Someone who passes "Antecedent" gets allocations whose Antecedent is the given object, and then reads their Dependent to find the other side. Without that sentence, a reader could reasonably assume the opposite.

I don't check the role against the two known names. A misspelt role goes to the server as it stands, and the server probably answers with no matches or with an error of its own. Rejecting it locally would introduce a new kind of exception into lookups that only declare WBEMException, and it could get in the way of a class derived on the server side with further references. The constants make the slip unlikely, and the comment says the value is passed on unchanged.

The last null in the references call, the property list, stays as it is, since narrowing which properties come back is a separate question. The overview comment at the top of the file does need a small update, because it describes fetching associations that point at an object and should now mention the optional restriction to one reference. The parent class probably has similar lookups of its own without a role; those are its business, and nothing here relies on them.

A test should use a stand-in WBEMClient that records its arguments. For each lookup it should pin down that the two-argument form sends a null role, and that the three-argument form sends "Antecedent", "Dependent" or null exactly as given, with the class name and source path untouched. A second check worth having uses the A1 and A2 arrangement, with the stand-in honouring the role, and confirms that each role yields its own single wrapper while null yields both. That second check also catches a mistake where one lookup forwards the role and the other quietly keeps sending null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the CIM_AllocatedDMA class of a WBEM server so callers can work with it as Java objects.
  * Static methods fetch its instances, or the associations of this class that point at a given
- * object, and parseResult turns each returned CIMInstance or CIMObjectPath into a wrapper. Getters
+ * object (through either reference or only a named one), and parseResult turns each returned
+ * CIMInstance or CIMObjectPath into a wrapper. Getters
  * read named properties from the wrapped instance. New instances are made through a nested
  * CCreationService: its setters collect CIMProperty values, and passing it to the static
  * newInstance sends them in one createInstance call.
@@ -41,6 +42,19 @@
 	 */
 
 	private static final String s_classname = "CIM_AllocatedDMA";
+
+	/**
+	 * Role for getAssociationInstances and getAssociationPaths that selects the allocations whose
+	 * Antecedent is the given object.
+	 */
+	public static final String ROLE_ANTECEDENT = "Antecedent";
+
+	/**
+	 * Role for getAssociationInstances and getAssociationPaths that selects the allocations whose
+	 * Dependent is the given object.
+	 */
+	public static final String ROLE_DEPENDENT = "Dependent";
+
 	/**
 	 * Filled by getCIM_AllocatedDMA_CCreationService. It is a separate field from the private one
 	 * of the same name in CIM_AllocatedResource, so the two classes hand out different builders.
@@ -87,12 +101,26 @@
 		return result;
 	}
 
+	/**
+	 * Fetches the allocations that reference sourcePath through either Antecedent or Dependent.
+	 */
 	public static CIM_AllocatedDMA[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+		return getAssociationInstances(client, sourcePath, null);
+	}
+
+	/**
+	 * Fetches only the allocations that reference sourcePath through the property named by role.
+	 * The role names the reference that holds sourcePath, not the one at the other end. Use
+	 * ROLE_ANTECEDENT or ROLE_DEPENDENT, or null for either; the value is passed to the server
+	 * unchanged.
+	 */
+	public static CIM_AllocatedDMA[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
 		CIM_AllocatedDMA[] result = new CIM_AllocatedDMA[0];
 
 		// Asks for full association instances that reference sourcePath, so parseResult takes its
 		// CIMInstance branch for each item.
-		CloseableIterator iter = client.references (sourcePath, "CIM_AllocatedDMA", null, false, false, null);
+		// A null role lets the server match either reference.
+		CloseableIterator iter = client.references (sourcePath, "CIM_AllocatedDMA", role, false, false, null);
 		try {
 			result = parseResult(client, iter);
 		} catch (Exception exception) {
@@ -107,12 +135,25 @@
 		return result;
 	}
 
+	/**
+	 * Like the two-argument getAssociationInstances, but asks the server for object paths only.
+	 */
 	public static CIM_AllocatedDMA[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+		return getAssociationPaths(client, sourcePath, null);
+	}
+
+	/**
+	 * Like the three-argument getAssociationInstances, but asks the server for object paths only.
+	 * The role names the reference that holds sourcePath: ROLE_ANTECEDENT, ROLE_DEPENDENT, or null
+	 * for either.
+	 */
+	public static CIM_AllocatedDMA[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
 		CIM_AllocatedDMA[] result = new CIM_AllocatedDMA[0];
 
 		// referenceNames yields object paths, so each item is built through the path constructor,
 		// which is declared to throw WBEMException.
-		CloseableIterator iter = client.referenceNames (sourcePath, "CIM_AllocatedDMA", null);
+		// A null role lets the server match either reference.
+		CloseableIterator iter = client.referenceNames (sourcePath, "CIM_AllocatedDMA", role);
 		try {
 			result = parseResult(client, iter);
 		} catch (Exception exception) {
